The search results on the pick screens come out in the order of the full entry list, so an entry that begins with the typed text can sit below many that merely contain it somewhere. Nothing in a row shows which part of the name matched. Entries whose name or pinyin begins with the query should come first, with the existing order kept inside each group, and the matching part of the name should stand out in bold. Each new query should show the results from the top. Which entries match must not change.

The filter walks the entry list once and appends every entry whose lowercased name or pinyin contains the key. It treats all matches alike, so the results have the order of the entry list and nothing else. That is the cause of the awkward ordering: contains answers yes or no, and the information about where the key was found is thrown away at once.

Take an entry list of 北京 with pinyin beijing, 南京 with nanjing and 济南 with jinan, in that order, and the query "ji". All three pinyin strings contain "ji", so today the results are 北京, 南京, 济南. The one entry whose pinyin begins with what the user typed is last. With three entries this is harmless, but a short query over a long list can push the likely target off the screen.

The cheapest useful signal is the index of the key. Index 0 means the text starts with the query, any larger index means it appears further in, and a negative index means no match. If I ask for the index in place of the boolean, I get exactly the same set of matches as before and can split it in two. In the example, "ji" is at index 3 in beijing and nanjing and at index 0 in jinan, so the results become 济南, 北京, 南京.

I consider sorting the results with a comparator, since the sort in the standard library is stable. That would mean computing the indexes again inside the comparator or storing them beside each entity. Two groups need no sort: entries that start with the key go straight into the results, the rest go into a temporary list, and that list is appended after the loop. The order inside each group stays the order of the entry list without further work.

I also think about a separate top group for exact matches. An exact match already starts with the key, so it lands in the first group, and a third group would mostly reshuffle a handful of rows. I leave it out, which keeps the rule easy to state: beginnings first, everything else after, each in the order the host supplied.

An entry counts as starting with the query if either field does. If the name contains the key in the middle and the pinyin begins with it, the entry belongs to the first group. The two tests have to run in that order, first whether either index is 0, then whether either is positive, so that an entry is added once and never to both groups. A null name or null pinyin gives -1 and leaves the decision to the other field, which matches the null checks in the present condition.

For the bold part, the row has to know the key that produced the current results. Today the key is a local variable inside the filter, while binding happens later, when the list is laid out. I keep it in a field that is set in the same call that refills the results, so a row bound afterwards sees a key that belongs to the list it is showing. The filter already ends by notifying the adapter of a full change, so a row that stays at the same position is bound again and its bold part follows the new query.

A null or blank query has to go on giving no results. I turn null into the empty key, and a query of only spaces trims to the same thing, so a single length check covers both. Because the results are then empty, no row is bound with an empty key, and there is no zero-length span to worry about.

Highlighting has one trap. The index is found in the lowercased name, but the span is applied to the name as written. For most text these line up, yet some characters change length when lowercased: the dotted capital İ becomes two characters in most locales. After such a character the index would be shifted, and near the end the span could even run past the text and throw. When the lowercased name has a different length, I show the name plain. The entry is still found and listed; it only loses the emphasis.

With the query "京", the name 北京 has the key at index 1, so the span covers 1 to 2 and the second character is bold. With "ji" the same name does not contain the key at all, because the match came from the pinyin. That row stays plain, which is honest, since no part of the visible text corresponds to the typed letters. I choose bold over a colour because it needs no resource and does not depend on the row's theme.

Ordering the best matches first only helps if the user sees the top of the list. A full change notification does not send a scrolled list back to its start, so someone who scrolled down and then typed another letter could be left in the middle of the new results. I therefore scroll to position 0 after a new query has been filtered. This belongs in bindQueryText and not in the filter itself, because fresh entries arriving under the same query are no reason to move the list.

The scroll needs the list view, which today is only a local variable in onCreateView. I keep a reference in a field, and since the query may arrive before the view exists, the scroll is skipped while that field is null. The field holds the view for as long as the fragment holds it, and the adapter is already kept in the same way. The class comment says the fragment is declared in the layout, so the two probably live and die together.

For callers, the signatures stay as they are. PickCityActivity and PickSchoolActivity both pass their text to bindQueryText and their entries to bindDatas, and both go on compiling and get the new order without any work. The position handed to the listener refers to the reordered results. A host that uses the entity is unaffected; whether either one relies on the position still has to be checked, though it was never an index into the full list.

A test should pin the example above: "ji" gives 济南, 北京, 南京, and several entries that begin with the key keep their relative order. It should check that " JI " gives the same list, that null and blank queries give nothing, and that an entry with a null name is found through its pinyin. For the rows, it is worth checking the span bounds for "京", the plain text for a pinyin-only match, and that a name containing İ binds without an exception.

@@ -1,12 +1,17 @@
 /*
  * Filters a CityEntity list supplied by the host against a query and shows the matches in a plain
  * RecyclerView built in onCreateView. bindDatas and bindQueryText each store their input and rerun
- * filter, which refills the results list that the adapter reads. A tap reports the result's
- * position and entity to the listener given with the data.
+ * filter, which refills the results list that the adapter reads, entries that begin with the query
+ * first. The matched part of a name is shown in bold. A tap reports the result's position and
+ * entity to the listener given with the data.
  */
 package com.jalvelin.eelectreport.activity.city;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
      */
     private final List<CityEntity> results = new ArrayList<>();
     private String query;
+    /**
+     * The trimmed, lowercased query that produced the current results. Rows read it when they are
+     * bound, to mark the matched part of the name.
+     */
+    private String key = "";
+    /**
+     * Null until onCreateView runs, like the adapter.
+     */
+    private RecyclerView resultsView;
     private OnSClickListener listener;
     /**
      * Null until onCreateView runs. Filtering before then still fills results, and the adapter
@@ -61,7 +75,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull final CityAdapter.ViewHolder holder, int position) {
-                holder.tvName.setText(results.get(position).getName_chs());
+                holder.tvName.setText(highlight(results.get(position).getName_chs()));
                 // A new click listener is set on every bind, so a recycled row never keeps the
                 // listener of its earlier entry.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +100,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        resultsView = recyclerView;
         return recyclerView;
     }
 
@@ -98,30 +113,63 @@
     public void bindQueryText(String query) {
         this.query = query;
         filter();
+        if (resultsView != null) {
+            // The best matches are at the top, so a list scrolled under the last query goes back.
+            resultsView.scrollToPosition(0);
+        }
     }
 
     /**
-     * Keeps the entries whose name, or pinyin, contains the trimmed query, ignoring case.
+     * Keeps the entries whose name, or pinyin, contains the trimmed query, ignoring case. Entries
+     * where either one begins with the query come first; each group keeps the order of datas.
      */
     private void filter() {
         results.clear();
-        // With datas and query both set, a query of " Ab " becomes the key "ab", and any entry
-        // whose name or pinyin contains "ab" in any case is kept. Entries with a null name or null
-        // pinyin are checked only on the other field. A null or blank query yields no results.
-        if (datas != null && query != null && query.trim().length() > 0) {
-            String key = query.trim().toLowerCase();
+        // A query of " Ab " becomes the key "ab". A null or blank query becomes the empty key and
+        // yields no results.
+        key = query == null ? "" : query.trim().toLowerCase();
+        if (datas != null && key.length() > 0) {
+            // Entries with the key further in wait here until all that begin with it are added.
+            List<CityEntity> innerMatches = new ArrayList<>();
             for (CityEntity entity : datas) {
-                String name = entity.getName_chs();
-                String pinyin = entity.getPinyin();
-                if ((name != null && name.toLowerCase().contains(key))
-                        || (pinyin != null && pinyin.toLowerCase().contains(key))) {
+                int nameIndex = indexOfKey(entity.getName_chs());
+                int pinyinIndex = indexOfKey(entity.getPinyin());
+                if (nameIndex == 0 || pinyinIndex == 0) {
                     results.add(entity);
+                } else if (nameIndex > 0 || pinyinIndex > 0) {
+                    innerMatches.add(entity);
                 }
             }
+            results.addAll(innerMatches);
         }
         if (adapter != null) {
             // The whole list is redrawn, since the results may change in any position.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns where the key first occurs in the text, ignoring case, or -1 if it does not occur or
+     * the text is null.
+     */
+    private int indexOfKey(String text) {
+        return text == null ? -1 : text.toLowerCase().indexOf(key);
+    }
+
+    /**
+     * Returns the name with its first occurrence of the key in bold, or the name as it is when
+     * only the pinyin matched.
+     */
+    private CharSequence highlight(String name) {
+        int start = indexOfKey(name);
+        // Lowercasing can change the length of some characters. The index then does not fit the
+        // name as written, so the name is left plain.
+        if (start < 0 || name.toLowerCase().length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
